The scale only shows unlabelled ticks, so a user cannot tell which value a long tick stands for without counting marks. I'd like an option to print the value under each long tick. It should stay off by default so existing bars look the same.

Right now onDraw draws a base line, a tick every escalaRaya units and a round marker at val. A tick is long when (v - valMin) % escalaRayaLarga == 0, and then it reaches alto / 3 above and below the centre. Nothing in the view draws text. On a bar showing seconds of a track, such as 0 to the duration with a long tick every 20, the user sees where the marker sits but not which second that is. The long ticks are the natural anchors for numbers. The modulo test that picks them already exists, so the labels should come from that same condition rather than a second rule.

I'll keep the long-tick condition in a local boolean and use it both for the tick length and to decide whether to draw a label. The labels go behind a new public setter, setMostrarEtiquetas, backed by a field that defaults to false. Every current caller then draws exactly what it draws today, and the setter follows the file's pattern of storing the value and calling invalidate. Turning labels on by default would change the look of every existing bar, so I rule that out.

The text uses the same pincel while its colour is still DKGRAY, before the marker colour is set. The text size is alto / 6 and the alignment is centred, so each label sits centred under its tick at posicion(v). I put the baseline at alto. Digits have no descenders, and a long tick ends at centro + alto / 3, which is 5/6 of the height, so a label of about alto / 6 fits below it without touching. The marker's radius of alto / 5 keeps it well clear too. Setting the text size and alignment on every draw is harmless because no other code draws text.

For example, take width 440, height 80 and the defaults 0..100 with labels enabled. Today the long ticks at x = 20, 220 and 420 carry no text. With the option on, the view also draws "0", "50" and "100" centred at those x positions with baseline y = 80 and text size about 13.3. With the option off, the output is unchanged. A test should check that the default draws no text and that enabling the option triggers a redraw.

@@ -26,6 +26,7 @@
     private int val = 0;
     private int escalaRaya = 10;
     private int escalaRayaLarga = 50;
+    private boolean mostrarEtiquetas = false;
     private OnSeekBarListener escuchador;
     private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,11 +41,18 @@
         float centro = alto / 2;
         pincel.setColor(Color.DKGRAY);
         canvas.drawLine(posicion(valMin), centro, posicion(valMax), centro, pincel);
+        pincel.setTextSize(alto / 6);
+        pincel.setTextAlign(Paint.Align.CENTER);
         for (int v = valMin; v <= valMax; v += escalaRaya) {
             // A tick is long where its distance from valMin is a multiple of escalaRayaLarga. With
             // the defaults 0..100, a tick falls every 10 and the long ones fall at 0, 50 and 100.
-            float largo = (v - valMin) % escalaRayaLarga == 0 ? alto / 3 : alto / 6;
+            boolean larga = (v - valMin) % escalaRayaLarga == 0;
+            float largo = larga ? alto / 3 : alto / 6;
             canvas.drawLine(posicion(v), centro - largo, posicion(v), centro + largo, pincel);
+            if (larga && mostrarEtiquetas) {
+                // The label sits under the long tick, which ends at 5/6 of the height.
+                canvas.drawText(String.valueOf(v), posicion(v), alto, pincel);
+            }
         }
         pincel.setColor(Color.rgb(255, 87, 34));
         canvas.drawCircle(posicion(val), centro, alto / 5, pincel);
@@ -109,6 +117,11 @@
         invalidate();
     }
 
+    public void setMostrarEtiquetas(boolean mostrarEtiquetas) {
+        this.mostrarEtiquetas = mostrarEtiquetas;
+        invalidate();
+    }
+
     public void setOnSeekBarListener(OnSeekBarListener escuchador) {
         this.escuchador = escuchador;
     }
